Both tracer constructors spell out the same rules for generating a span's id and for finding its previous sibling's id. Each rule should be stated once, so mediator spans and request/response spans cannot drift apart. Recorded traces and the public API must stay as they are.

When tracing is active, the constructors of MediatorTracer and RequestResponseTracer each prepare the same two values before building their span. One is an eight-character random id over the alphabet 0123456789abcdef. The other is the previous sibling's id, written as a null check on getPrevSpan() followed by a second trip through the thread local to read getSpanId(). The alphabet, the length and the null rule therefore each exist twice, and only the mediator copy carries the remark that uniqueness is not checked. Someone who lengthens the id in one constructor can easily miss the other, and a single trace would then mix two id formats.

I give GatewayTracer two small private helpers next to getPrevSpan(), one for each rule. The sibling lookup belongs on the instance, because prevSpan is its own field and the ternary can read it directly. Id generation uses no tracer state, so it is static. A shared factory for whole spans is tempting, but the two constructors build different classes and pass a name in one case and a type in the other, so it would need a type switch or a callback to save very little. The nested classes can call private members of the enclosing class, so nothing new becomes public, and getPrevSpan() stays available.

The results are the same. If the previous span has id 3f9a0c1e, the present ternary passes "3f9a0c1e" as the last constructor argument, and the helper returns that same string. If there is no previous span, both give null, not an empty string or a placeholder. The constructors still read the sibling before startSpan(span) runs, and that order has to hold because the value must describe the state before the new span is pushed.

Callers such as ContextMediator and PGAxisOperationClient open these tracers in try-with-resources with a single string, and those signatures do not move. A test should open two sibling tracers one after the other, one of each kind, and check that the first has a null previous id, that the second carries the first one's id, and that both ids are eight lowercase hex characters. The remark about uniqueness moves to the id helper, where it covers both kinds of span.

@@ -119,6 +119,15 @@
 	    return prevSpan;
 	}
 	
+	private String getPrevSpanId() {
+	    return prevSpan == null ? null : prevSpan.getSpanId();
+	}
+	
+	// A random 8-character hex id such as 3f9a0c1e. Uniqueness is not checked.
+	private static String newSpanId() {
+	    return RandomStringUtils.random(8, "0123456789abcdef");
+	}
+	
 	/**
 	 * Drains every span still open, including the root, so tracers that were never closed still
 	 * appear. Dates and source spans are added only while active. Afterwards every tracer call is
@@ -367,15 +376,12 @@
 		 */
 		public MediatorTracer(String name) {
 		    if (GatewayTracer.instance.get().isActive()) {
-		    	// A random 8-character hex id such as 3f9a0c1e. Uniqueness is not checked.
-		    	String spanId
-				= RandomStringUtils.random(8, "0123456789abcdef");
+		    	String spanId = newSpanId();
 
 			span = new MediatorTraceSpan(
 					name, spanId,
 					GatewayTracer.instance.get().getCurrentSpan().getSpanId(),
-					GatewayTracer.instance.get().getPrevSpan() == null ? null
-						: GatewayTracer.instance.get().getPrevSpan().getSpanId());
+					GatewayTracer.instance.get().getPrevSpanId());
 			this.name = name;
 		    
 		    GatewayTracer.instance.get().startSpan(span);
@@ -456,13 +462,11 @@
 	
 	public RequestResponseTracer(String type) {
 	    if (GatewayTracer.instance.get().isActive()) {
-	    	String spanId
-				= RandomStringUtils.random(8, "0123456789abcdef");
+	    	String spanId = newSpanId();
 		    span = new RequestResponseTraceSpan(
 			    type, spanId,
 			    GatewayTracer.instance.get().getCurrentSpan().getSpanId(),
-			    GatewayTracer.instance.get().getPrevSpan() == null ? null
-				    : GatewayTracer.instance.get().getPrevSpan().getSpanId());
+			    GatewayTracer.instance.get().getPrevSpanId());
 		
 		    GatewayTracer.instance.get().startSpan(span);
 
